The brand adapter lays out two sections, subscribed and recommended, each under a header row, but it shares that layout with nobody else. getItem returns null for every position, so a list or grid cannot find out which brand a tapped row belongs to. Header rows also count as enabled and react to taps like brand rows. The position arithmetic for the sections sits inside one deeply nested getView with four near-copies of the row binding. Brand rows should return their BrandItem, and header rows should return null and not be clickable. Row counts and the way rows look must not change.

Today the adapter splits the brands into subscribedBrands and recommendedBrands in setItems. getCount adds one header row for each non-empty section. All knowledge of which position is a header and which is a brand lives inside getView. getView works it out with nested conditions. Position 0 is a header. With no subscriptions, position minus one indexes recommendedBrands. With subscriptions, positions up to subscribedBrands.size() are subscribed rows, size + 1 is the recommended header, and the rest index recommendedBrands at position - size - 2.

Nothing else in the class knows this mapping. getItem returns null for every position, so AdapterView.getItemAtPosition and item click handlers get null even for a brand row. The adapter never overrides isEnabled either, so BaseAdapter treats every row, headers included, as enabled. A tap on "已订阅品牌" or "推荐品牌" is treated as an item click, which is clearly not meant, since a header has no brand behind it.

The root cause is that the position-to-section mapping is written inline in one method. The plan is to pull the mapping out into two small private helpers that getItem, isEnabled and getView share. getRowKind classifies a position as subscribed header, subscribed row, recommended header or recommended row. getSectionIndex turns a brand-row position into the index inside its own list. getItem, isEnabled and getView then all rely on those two helpers. A third helper, getBrand, fetches the BrandItem for a row kind and index.

The simplest option would be to patch getItem with its own copy of the arithmetic. Then the adapter would hold two copies of the header offsets, and they could drift apart. The offsets are exactly the kind of thing that breaks if a section rule changes, for example if an empty section ever keeps its header. With one classifier, getCount stays the single place that decides how many rows exist, and getRowKind is the single place that decides what each row is.

I also thought about adding getItemViewType and getViewTypeCount with separate header and brand types. The layout gridview_brand_item already holds both parts and toggles their visibility. Separate view types would change how views are recycled without any gain, so I leave recycling alone.

getView keeps its holder setup and the badge reset. After that, it either binds a header or binds a brand. bindHeader keeps the current choice of icon and title. bindBrand keeps the per-state text, colours and backgrounds. For subscribed rows that is "取消订阅", 0xFFD0021B and btn_unsubscribe_bg. For recommended rows it is "订阅", 0xFF00CDC0 and btn_subscribe_bg. The SubscribeClickListener still gets the index within the row's own list, and true for subscribed rows and false for recommended ones, as before.

The badge still turns on only for recommended rows with hasBadge set, as the comment above the reset says. So the current rule that subscribed rows never show a badge stays.

One small difference shows up once the binding is unified. Today only the recommended branch without subscriptions calls setClickable(true). Now every brand row calls it. setOnClickListener already makes the button clickable, so this changes nothing anyone can observe. It just stops the branches from disagreeing.

getItem and isEnabled both go through isBrandRow. isBrandRow returns false for positions below 0 or at or beyond getCount(), so neither method can throw. getItem gives null for header rows and for out-of-range positions, and the BrandItem from the right list otherwise. isEnabled returns exactly isBrandRow. areAllItemsEnabled returns false, which is what AdapterView expects whenever some rows are disabled.

getView itself does not go through that range check. It calls getBrand directly, so a bad position still fails with the list's own IndexOutOfBoundsException, as it does now, and never turns into a null brand. getItemId stays as the position.

Take an example with 3 subscribed and 5 recommended brands. getCount is 10 both before and after. Today getItem(5) is null. After the change, getRowKind(5) sees that 5 is greater than 3 and is not 3 + 1, so it is a recommended row. getSectionIndex gives 5 - 3 - 2 = 0, so getItem(5) returns the first recommended brand. That is the same brand getView binds at position 5 today. Position 4 is the recommended header, so getItem(4) is null and isEnabled(4) is false, where today it is enabled. Positions 1 to 3 return subscribedBrands entries 0 to 2 with isEnabled true.

A second example has no subscriptions and 2 recommended brands, so getCount is 3. Position 0 is classified as the recommended header and shows the recommended icon and title, as it does now. Position 2 becomes a recommended row at index 1, and getItem(2) returns recommendedBrands.get(1).

Edge cases: when both lists are empty, getCount is 0, isBrandRow rejects every position, and getItem and isEnabled give null and false. When only subscriptions exist, getCount stops at size + 1, so getRowKind never reaches the recommended header. SubscribeClickListener moves brands between the lists and calls notifyDataSetChanged. Because the helpers read the current list sizes on every call, getItem follows those moves without any extra state. When setItems puts the caller's list in as recommendedBrands, getItem hands back elements of that same list.

Callers keep working. The fragment and the subscription activity only construct the adapter and call setItems, and neither signature changes. The existing tests check getCount values of 3, 6 and 5 and call getView with a null convertView and parent. Both paths keep their results. Tests should also pin down that getItem returns the expected BrandItem for the first and last rows of each section. They should check that both header positions give null and are disabled, and that getItem(getCount()) gives null instead of throwing.

@@ -2,7 +2,9 @@
  * Shows brands in two sections, subscribed first and recommended after, each introduced by a
  * header row. setItems reads the stored subscription ids from the brandsubscibe database and
  * splits the given brands into subscribedBrands and recommendedBrands. getCount and getView then
- * map list positions onto the headers and those two lists. Each brand row's button gets a
+ * map list positions onto the headers and those two lists; getItem and isEnabled follow the same
+ * mapping, so brand rows yield their BrandItem while header rows give null and are disabled. Each
+ * brand row's button gets a
  * SubscribeClickListener holding this adapter and the row's index within its own list. That
  * listener moves entries between the two lists in place and calls notifyDataSetChanged, so the
  * adapter and listener share both lists.
@@ -41,6 +43,12 @@
     ArrayList subscribedBrands = new ArrayList(); //已订阅品牌
     ArrayList recommendedBrands = new ArrayList(); //推荐品牌
     private DisplayImageOptions displayOptions;
+
+    // The four kinds of rows a list position can map to.
+    private static final int ROW_SUBSCRIBED_HEADER = 0;
+    private static final int ROW_SUBSCRIBED = 1;
+    private static final int ROW_RECOMMENDED_HEADER = 2;
+    private static final int ROW_RECOMMENDED = 3;
 
     public BrandAdapter(Context context) {
         // Delegates with an empty list, so both sections start empty and getCount returns 0 until
@@ -114,6 +122,70 @@
         return bSubscribed;
     }
 
+    /**
+     * Classifies a list position. With subscriptions, position 0 is the subscribed header,
+     * positions 1 to subscribedBrands.size() are subscribed rows, size + 1 is the recommended
+     * header and later positions are recommended rows; with 3 subscriptions that is a header at 0,
+     * subscribed at 1 to 3, a header at 4 and recommended from 5. Without subscriptions, position
+     * 0 is the recommended header and every later position is a recommended row.
+     */
+    private int getRowKind(int position) {
+        int subscribedCount = subscribedBrands.size();
+        if (subscribedCount > 0) {
+            if (position == 0) {
+                return ROW_SUBSCRIBED_HEADER;
+            }
+            if (position <= subscribedCount) {
+                return ROW_SUBSCRIBED;
+            }
+            if (position == subscribedCount + 1) {
+                return ROW_RECOMMENDED_HEADER;
+            }
+            return ROW_RECOMMENDED;
+        }
+        if (position == 0) {
+            return ROW_RECOMMENDED_HEADER;
+        }
+        return ROW_RECOMMENDED;
+    }
+
+    /**
+     * Returns the index of a brand row within its own list, or -1 for a header row. Recommended
+     * rows subtract one header without subscriptions and both headers with them: with 3
+     * subscribed, position 5 gives 5 - 3 - 2 = 0.
+     */
+    private int getSectionIndex(int position) {
+        switch (getRowKind(position)) {
+            case ROW_SUBSCRIBED:
+                return position - 1;
+            case ROW_RECOMMENDED:
+                if (subscribedBrands.size() == 0) {
+                    return position - 1;
+                }
+                return position - subscribedBrands.size() - 2;
+            default:
+                return -1;
+        }
+    }
+
+    private BrandItem getBrand(int rowKind, int index) {
+        if (rowKind == ROW_SUBSCRIBED) {
+            return (BrandItem)subscribedBrands.get(index);
+        }
+        return (BrandItem)recommendedBrands.get(index);
+    }
+
+    /**
+     * True for positions inside getCount that show a brand rather than a header.
+     */
+    private boolean isBrandRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int rowKind = getRowKind(position);
+        return rowKind == ROW_SUBSCRIBED || rowKind == ROW_RECOMMENDED;
+    }
+
     @Override
     public int getCount() {
         int count;
@@ -136,12 +208,28 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Header rows and positions outside getCount have no brand behind them.
+        if (!isBrandRow(position)) {
+            return null;
+        }
+        int rowKind = getRowKind(position);
+        return getBrand(rowKind, getSectionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isBrandRow(position);
     }
 
     @Override
@@ -174,88 +262,62 @@
         // row. Only recommended rows whose hasBadge is set turn it back on.
         holder.badge.setVisibility(View.GONE);
 
-        // Position 0 is always a header. It is the subscribed header when any subscription exists
-        // and the recommended header otherwise, and getCount yields rows only when at least one
-        // section is non-empty.
-        if (position == 0) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.brandLayout.setVisibility(View.GONE);
-            if (subscribedBrands.size() > 0) {
-                holder.headerIcon.setImageResource(R.drawable.icon_subscribed);
-                holder.headerTitle.setText("已订阅品牌");
-            } else {
-                holder.headerIcon.setImageResource(R.drawable.icon_recommended);
-                holder.headerTitle.setText("推荐品牌");
-            }
-        } else {
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.brandLayout.setVisibility(View.VISIBLE);
-
-            // With no subscriptions, every row after the header maps to recommendedBrands at
-            // position - 1, so position 1 is index 0.
-            if (subscribedBrands.size() == 0) {
-                ImageLoader.getInstance().displayImage(((BrandItem)recommendedBrands.get(position - 1)).logo,
-                        holder.logo,
-                        displayOptions);
-                holder.nameText.setText(((BrandItem)recommendedBrands.get(position - 1)).name);
-                holder.descriptionText.setText(((BrandItem)recommendedBrands.get(position - 1)).description);
-                holder.subscribeButton.setClickable(true);
-                holder.subscribeButton.setText("订阅");
-                holder.subscribeButton.setTextColor(0xFF00CDC0);
-                holder.subscribeButton.setBackgroundResource(R.drawable.btn_subscribe_bg);
-                // The listener gets the index in recommendedBrands rather than the list position,
-                // and false so that a click subscribes.
-                holder.subscribeButton.setOnClickListener(new SubscribeClickListener(this, position - 1, false));
-
-                if (((BrandItem)recommendedBrands.get(position - 1)).hasBadge) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Positions 1 to subscribedBrands.size() are subscribed rows; with 3 subscriptions
-                // that is positions 1 to 3.
-                if (position <= subscribedBrands.size()) {
-                    ImageLoader.getInstance().displayImage(((BrandItem)subscribedBrands.get(position - 1)).logo,
-                            holder.logo,
-                            displayOptions);
-                    holder.nameText.setText(((BrandItem)subscribedBrands.get(position - 1)).name);
-                    holder.descriptionText.setText(((BrandItem)subscribedBrands.get(position - 1)).description);
-                    holder.subscribeButton.setText("取消订阅");
-                    holder.subscribeButton.setTextColor(0xFFD0021B);
-                    holder.subscribeButton.setBackgroundResource(R.drawable.btn_unsubscribe_bg);
-                    // true makes a click unsubscribe the brand at index position - 1 of
-                    // subscribedBrands.
-                    holder.subscribeButton.setOnClickListener(new SubscribeClickListener(this, position - 1, true));
-                } else {
-                    // Position size + 1 is the recommended header, position 4 with 3
-                    // subscriptions. When recommendedBrands is empty, getCount stops at size + 1
-                    // rows, so this header is never requested.
-                    if (position == subscribedBrands.size() + 1) {
-                        holder.headerLayout.setVisibility(View.VISIBLE);
-                        holder.brandLayout.setVisibility(View.GONE);
-                        holder.headerIcon.setImageResource(R.drawable.icon_recommended);
-                        holder.headerTitle.setText("推荐品牌");
-                    } else {
-                        // Both header rows are subtracted to get the recommended index: with 3
-                        // subscribed, position 5 gives 5 - 3 - 2 = 0.
-                        ImageLoader.getInstance().displayImage(((BrandItem)recommendedBrands.get(position - subscribedBrands.size() - 2)).logo,
-                                holder.logo,
-                                displayOptions);
-                        holder.nameText.setText(((BrandItem)recommendedBrands.get(position - subscribedBrands.size() - 2)).name);
-                        holder.descriptionText.setText(((BrandItem)recommendedBrands.get(position - subscribedBrands.size() - 2)).description);
-                        holder.subscribeButton.setText("订阅");
-                        holder.subscribeButton.setTextColor(0xFF00CDC0);
-                        holder.subscribeButton.setBackgroundResource(R.drawable.btn_subscribe_bg);
-                        holder.subscribeButton.setOnClickListener(new SubscribeClickListener(this, position - subscribedBrands.size() - 2, false));
-
-                        if (((BrandItem)recommendedBrands.get(position - subscribedBrands.size() - 2)).hasBadge) {
-                            holder.badge.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+        // Each position is classified once by getRowKind, the same mapping getItem and isEnabled
+        // use, so the row drawn here is always the brand getItem returns for it.
+        int rowKind = getRowKind(position);
+        if (rowKind == ROW_SUBSCRIBED_HEADER || rowKind == ROW_RECOMMENDED_HEADER) {
+            bindHeader(holder, rowKind == ROW_SUBSCRIBED_HEADER);
+        } else {
+            int index = getSectionIndex(position);
+            bindBrand(holder, getBrand(rowKind, index), index, rowKind == ROW_SUBSCRIBED);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the header part of a row and hides the brand part, with the subscribed or the
+     * recommended icon and title.
+     */
+    private void bindHeader(BrandViewHolder holder, boolean subscribedSection) {
+        holder.headerLayout.setVisibility(View.VISIBLE);
+        holder.brandLayout.setVisibility(View.GONE);
+        if (subscribedSection) {
+            holder.headerIcon.setImageResource(R.drawable.icon_subscribed);
+            holder.headerTitle.setText("已订阅品牌");
+        } else {
+            holder.headerIcon.setImageResource(R.drawable.icon_recommended);
+            holder.headerTitle.setText("推荐品牌");
+        }
+    }
+
+    /**
+     * Shows the brand part of a row and hides the header part. The listener gets the index within
+     * the brand's own list rather than the list position, and subscribed so that a click on a
+     * subscribed row unsubscribes and a click on a recommended row subscribes.
+     */
+    private void bindBrand(BrandViewHolder holder, BrandItem brand, int index, boolean subscribed) {
+        holder.headerLayout.setVisibility(View.GONE);
+        holder.brandLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(brand.logo, holder.logo, displayOptions);
+        holder.nameText.setText(brand.name);
+        holder.descriptionText.setText(brand.description);
+        holder.subscribeButton.setClickable(true);
+        if (subscribed) {
+            holder.subscribeButton.setText("取消订阅");
+            holder.subscribeButton.setTextColor(0xFFD0021B);
+            holder.subscribeButton.setBackgroundResource(R.drawable.btn_unsubscribe_bg);
+        } else {
+            holder.subscribeButton.setText("订阅");
+            holder.subscribeButton.setTextColor(0xFF00CDC0);
+            holder.subscribeButton.setBackgroundResource(R.drawable.btn_subscribe_bg);
+        }
+        holder.subscribeButton.setOnClickListener(new SubscribeClickListener(this, index, subscribed));
+
+        // Only recommended rows can show the badge.
+        if (!subscribed && brand.hasBadge) {
+            holder.badge.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
